When the system destroys and recreates the channel selection screen, for example on a configuration change or while it sits in the background behind the group name screen, the user's choice of channels is lost. A new group starts again with nothing ticked, and an edited group falls back to its stored channels. The channels ticked before should be ticked again once the device list has loaded, including the case where everything was unticked. An edit must still be compared with the group as it was when the screen was first opened. Opening the screen normally should behave as it does now.

The screen builds its list from a server response. When that response arrives, updateData creates a GroupChannelInfo for every camera and decides there and then whether it starts out checked. The only source for that decision is mSetupInfo: a channel is checked if mEditMode is set and the setup info contains its camera ID. Everything the user ticks afterwards lives in those in-memory objects and the adapter that holds them.

Nothing writes that choice into the activity's saved state, so a recreated instance has no idea it existed. A new group is hit hardest, because mEditMode is false there and no channel can start out checked. An edited group is arguably more confusing: it comes back looking plausible, but shows the stored membership and not the user's changes. Since creation carries on to GroupNameInputActivity, this screen can easily sit in the background long enough to be reclaimed, and going back then lands on an empty choice.

Take a new group where the user ticks cameras 12 and 7, and the activity is then recreated. Today the loop meets both cameras with mEditMode false, neither is checked, and checkedCount ends at 0. With the selection saved as 12, 7, the loop collects the channels, both are checked afterwards, and checkedCount becomes 2, which is the value that feeds the title.

For an edit, say the group holds 3, 4 and 5, and the user unticks 5 and ticks 9. Today a recreation checks 3, 4 and 5 again. With the saved list 3, 4, 9, exactly those three are checked and 5 stays off. The count is 3 either way, so a test that looks only at the number would miss the fault. It has to look at the IDs.

I save plain camera IDs as a long array in the instance state. Saving the device and channel objects would drag thumbnails and names into the bundle and freeze a list that is requested afresh anyway. Retaining the adapter across recreation would cover a configuration change but not the death of the process. IDs are small, survive both, and can be matched against whatever the fresh list contains.

The restored IDs have to be available before the list is handled, and the baseline before initData looks at it. I therefore read both in onCreate ahead of the super call, because init is most likely run from the base class's onCreate. onRestoreInstanceState would come later, and I would then depend on the device list never being delivered before it. Reading a long array from the bundle that early is harmless.

An empty selection and no selection need to mean different things. If the user unticks every channel of an edited group, the recreated screen should show none ticked, not fall back to the stored ones. So a null list means there is nothing to restore, and an empty list means nothing was chosen. The conversion from the array keeps that difference, and if the adapter hands back null once the list is showing, it is saved as an empty list.

The opposite trap is a recreation that happens before the device list has arrived. The adapter has nothing to report then, and saving that as an empty choice would wipe out an edit group's membership or an earlier restored choice. A flag that becomes true only after mAdapter.setData tells the two situations apart. Until then I pass on the restored list unchanged, which may be null, and in that case no selection is written at all. The branch for a list with nothing to group leaves the flag false too, so a pending choice is not thrown away there.

The baseline needs the same care. initData copies mOriginIdList from the setup info in the intent, so that a later comparison has something fixed to work against. On a configuration change the recreated activity can get the same intent, and with it the same setup object, and confirming probably stores the newly chosen IDs on that object. A fresh copy could then take the modified selection as the original membership. I save the baseline as well, and initData copies from the setup info only when no saved baseline was restored. In the example above it stays 3, 4, 5.

Checking the restored channels inside the loop would be the shortest route, but writeIndex gives each channel its place as it is called, so the places would follow the server's list and not the user's choice. I collect the channels by camera ID in the loop and check them afterwards in the saved order. Whether that order is the order of ticking depends on what getCameraIdList returns, which is probably so but still has to be checked. At the least, the order the adapter reported is the order in which the indexes are written again.

A camera may have disappeared from the account between saving and loading. Its ID then finds no channel and is skipped, and the count covers only channels that were really checked. Each match is also taken out of the map, so a repeated ID cannot be counted twice. The restored list itself is not cleared after use: if the device list is delivered a second time, the same restored choice is applied again, much as the edit-mode preselection is today.

A normal opening stays on the present path. X35MainListFragment starts the screen with a plain intent, there is no saved state, mRestoredIdList is null, and the loop takes the same edit-mode condition as before, with the same count and the same index order. The intent extra keeps its name and meaning, so nothing changes for whoever starts the screen. The two new state keys are private to this activity.

I leave the expanded state of device rows out of it. The silent expansion of a lone device still applies, and restored channels in other devices stay folded, just as preselected ones do when a group is opened for editing. Remembering which rows are open would need the adapter to report it, and losing that is a much smaller annoyance than losing the selection.

Tests should recreate the activity in five situations: a new group with two channels ticked, an edited group with one channel swapped, an edited group with everything unticked, a recreation before the list arrives, and two recreations in a row with the list arriving only after the second. Each should compare the checked camera IDs, and the edit cases should also confirm that mOriginIdList still equals the membership the screen was first opened with. One more case should drop a saved camera from the response and expect the rest to be checked with a matching count.

@@ -4,13 +4,16 @@
  * channels, and hands them to a GroupDeviceRecyclerAdapter whose click callbacks return here to
  * cap the selection and refresh the title count. Edit mode is chosen by a GroupSetupInfo in the
  * intent; its original channel IDs are kept so that confirming either finishes untouched or
- * computes an add/remove diff and runs the inherited task chain. Creation passes the setup info on
+ * computes an add/remove diff and runs the inherited task chain. The current selection and those
+ * original IDs are written to the instance state, so a recreated screen checks the same channels
+ * again once its device list has arrived. Creation passes the setup info on
  * to GroupNameInputActivity, and both paths first check selected devices against the LTE trial
  * state.
  */
 package com.dalvafen.device.activity.server;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：分组左侧设备的选择通道页面，同时兼容分组编辑模式
@@ -61,6 +66,16 @@
     private static final String TAG = "GroupChannelSelect" ;
 
     /**
+     * Instance state key of the camera IDs that were selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_camera_ids" ;
+
+    /**
+     * Instance state key of the camera IDs the edited group contained when it was first opened.
+     */
+    private static final String STATE_ORIGIN_IDS = "state_origin_camera_ids" ;
+
+    /**
      * Holds both device rows and channel rows; it is where onNextClicked reads the selected camera
      * IDs and checkDeviceStatus reads the selected device UIDs.
      */
@@ -77,9 +92,62 @@
     private List<Long> mOriginIdList ;
 
     /**
+     * Camera IDs selected before the activity was recreated, in the order they were saved. Null
+     * means there is nothing to restore; an empty list means that nothing was selected.
+     */
+    private List<Long> mRestoredIdList ;
+
+    /**
+     * Set once the adapter has received its devices. Before that the adapter cannot tell what is
+     * selected, so its answer must not be saved.
+     */
+    private boolean mSelectionReady = false ;
+
+    /**
      * Built lazily by showGroupBlockDialog and reused on later calls; released in onDestroy.
      */
     private X35TopImgDialog mGroupbBlockDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that both lists are in place when initData runs and when
+        // the device list arrives.
+        if(savedInstanceState != null){
+            mRestoredIdList = toIdList(savedInstanceState.getLongArray(STATE_SELECTED_IDS)) ;
+            mOriginIdList = toIdList(savedInstanceState.getLongArray(STATE_ORIGIN_IDS)) ;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<Long> selectedIdList = getSelectionToSave() ;
+        if(selectedIdList != null){
+            outState.putLongArray(STATE_SELECTED_IDS, toIdArray(selectedIdList));
+        }
+        if(mOriginIdList != null){
+            outState.putLongArray(STATE_ORIGIN_IDS, toIdArray(mOriginIdList));
+        }
+    }
+
+    /**
+     * Returns the selection worth saving, or null when there is none to speak of yet.
+     */
+    private List<Long> getSelectionToSave() {
+        if(!mSelectionReady){
+            // The device list has not been shown yet, so a selection still waiting to be restored
+            // is passed on as it is.
+            return mRestoredIdList ;
+        }
+        List<Long> selectedIdList = mAdapter.getCameraIdList() ;
+        if(selectedIdList == null){
+            // The list is showing and nothing is checked, which is a choice of its own.
+            selectedIdList = new ArrayList<>() ;
+        }
+        return selectedIdList ;
+    }
 
     @Override
     protected void init() {
@@ -138,10 +206,12 @@
             保存原始选择通道ID列表，用于确认是否发生改变
              */
             List<Long> originIdList = mSetupInfo.getIdList() ;
-            if(originIdList != null){
+            // A baseline restored by onCreate wins, because the setup info in the intent may
+            // already carry a later selection when the activity is recreated.
+            if(mOriginIdList == null && originIdList != null){
                 // The IDs are copied into a new list so the baseline stays fixed if the list held
-                // by mSetupInfo is changed later. When the setup info has no list, mOriginIdList
-                // stays null.
+                // by mSetupInfo is changed later. When neither the saved state nor the setup info
+                // has a list, mOriginIdList stays null.
                 mOriginIdList = new ArrayList<>() ;
                 mOriginIdList.addAll(originIdList) ;
             }
@@ -290,6 +360,51 @@
         }
     }
 
+    /**
+     * Checks the channels that were selected before the activity was recreated. Indexes are
+     * written in the saved order, not in the order of the device list.
+     *
+     * @param channelMap all selectable channels by camera ID; matched entries are removed
+     * @return the number of channels checked
+     */
+    private int restoreSelection(Map<Long, GroupChannelInfo> channelMap) {
+        int restoredCount = 0 ;
+        for(Long cameraId:mRestoredIdList){
+            // Removing the entry keeps a repeated ID from being counted twice.
+            GroupChannelInfo channelInfo = channelMap.remove(cameraId) ;
+            if(channelInfo == null){
+                // The camera is no longer part of the device list.
+                continue ;
+            }
+            channelInfo.setChecked(true);
+            channelInfo.writeIndex();
+            restoredCount ++ ;
+        }
+        return restoredCount ;
+    }
+
+    private static long[] toIdArray(List<Long> idList) {
+        long[] idArray = new long[idList.size()] ;
+        for(int i = 0; i < idArray.length; i++){
+            idArray[i] = idList.get(i) ;
+        }
+        return idArray ;
+    }
+
+    /**
+     * Returns null for a null array, so that a missing entry stays distinct from an empty one.
+     */
+    private static List<Long> toIdList(long[] idArray) {
+        if(idArray == null){
+            return null ;
+        }
+        List<Long> idList = new ArrayList<>() ;
+        for(long id:idArray){
+            idList.add(id) ;
+        }
+        return idList ;
+    }
+
     private void updateData(List<DeviceInfo> deviceList) {
         // Called before the loop because writeIndex is called below for each preselected channel.
         GroupChannelInfo.resetGlobalIndex();
@@ -300,6 +415,8 @@
         List<GroupDeviceInfo> groupDeviceList = new ArrayList<>() ;
         int checkedCount = 0 ,idx = 0;
         GroupDeviceInfo shouldGenExpendDeviceInfo = null ;
+        // Filled only when there is a selection to restore.
+        Map<Long, GroupChannelInfo> restorableMap = new HashMap<>() ;
 
         for(DeviceInfo deviceInfo:deviceList){
             try {
@@ -358,9 +475,14 @@
                     channelInfo.setThumbPath(thumbInfo.getPath()) ;
                 }
 
-                // Channels are preselected only in edit mode, when their camera ID is already in
-                // the group; checkedCount later feeds the title.
-                if(mEditMode && mSetupInfo.isContainCameraId(cameraInfo.getCamera_id())){
+                // A selection to restore replaces the preselection of edit mode; its channels are
+                // only collected here and checked after the loop. Otherwise channels are
+                // preselected only in edit mode, when their camera ID is already in the group.
+                // checkedCount later feeds the title.
+                if(mRestoredIdList != null){
+                    long cameraId = cameraInfo.getCamera_id() ;
+                    restorableMap.put(cameraId, channelInfo) ;
+                }else if(mEditMode && mSetupInfo.isContainCameraId(cameraInfo.getCamera_id())){
                     channelInfo.setChecked(true);
                     channelInfo.writeIndex();
                     checkedCount ++ ;
@@ -388,6 +510,10 @@
             }
         }
 
+        if(mRestoredIdList != null){
+            checkedCount = restoreSelection(restorableMap) ;
+        }
+
         if(groupDeviceList.size() > 0) {
             if(shouldGenExpendDeviceInfo != null){
                 shouldGenExpendDeviceInfo.setExpand(true);
@@ -406,6 +532,8 @@
             // server list.
             Collections.reverse(groupDeviceList);
             mAdapter.setData(groupDeviceList);
+            // From here on the adapter knows the selection, so onSaveInstanceState may ask it.
+            mSelectionReady = true ;
         }else{
             // With nothing to group, the confirm button is hidden and the empty prompt is shown,
             // so nothing can be submitted.
